When the device is rotated, or any other configuration change reaches the URL entry screen while it is open, whatever is in the URL field disappears. The screen is rebuilt with a fresh, unfilled field, so someone halfway through a long address has to start again, and a URL picked from the list has to be picked again. The field should come through such a change with the same contents, the cursor or selection where it was, and focus if it had it. Both buttons must keep working afterwards, as they do today.

The screen handles configuration changes itself. onConfigurationChanged calls super, inflates set_url_layout again through setContentView and binds the two buttons to the new views. The comment there already notes that setContentView creates new views, but it draws that conclusion only for the click listeners. The same holds for the URL field: the old field, with everything typed into it, is dropped, and a new one from the layout takes its place. Nothing in the method reads the old field or writes to the new one.

Android's own state saving does not rescue this. When an activity is recreated, the framework saves and restores the view hierarchy, but here the activity instance stays alive and swaps its content view by hand. No save and restore cycle runs around that swap, so carrying the field over is this method's job. It matters because, as the header says, the URL is collected here by typing or picking, and the field is where it sits until it is handed to the push screen.

Take a user who has typed menu/today, ten characters, with the cursor at 10, and then rotates. Under the present lines the new field shows whatever the layout declares, probably nothing, and the ten characters are gone. Under the new lines the method reads the string menu/today, start 10, end 10 and the focus flag first, rebuilds the views, then puts the text back, sets the selection to 10, 10 and requests focus. If the user had instead selected today, the positions 5 and 10 come back as a selection rather than collapsing to a cursor.

The second case is a field that has text but no cursor. A picked URL is set from code, and the field may never have been touched, so getSelectionStart can return -1. Passing -1 to setSelection throws an IndexOutOfBoundsException, so the helper restores the selection only when both ends are zero or more, and otherwise only the text returns. I also cap both positions at the length of the restored text. Normally that changes nothing, but a layout variant for another orientation could carry an input filter that shortens the text, and a rotation must not crash over a cursor position.

An empty field is restored as empty. That sounds trivial, but if the layout ever declares a starting text, a user who cleared it should not see it reappear after a rotation. So I write the text back unconditionally instead of skipping the empty string. Focus is requested only if the old field had it; otherwise the new layout keeps its own default focus, as it does now.

The order is the part to get right. The values have to be read before setContentView, because afterwards findViewById returns the new field. I read them even before super.onConfigurationChanged, so that nothing the base class does with the new configuration can get in between. Restoring comes last, after the listeners are bound.

I considered avoiding the second setContentView altogether, which would keep the old field in place. That would also stop the screen from picking up an orientation-specific layout, which is probably why it inflates again, so I leave that behaviour alone. Another route is saveHierarchyState on the field with a SparseArray, but that does not carry focus and hides which values are kept. Reading the EditText directly is short and explicit. Creation needs none of this, so onCreate stays as it is.

A test can build the activity with Robolectric, as the existing picker test already does, set text and a selection in the field, call onConfigurationChanged, and look the field up again. It should check the text, both selection ends and the focus, and that the field is a different object, so that the views really were replaced. Separate cases should cover text with no selection and a cleared field, and one should click a button afterwards to confirm that the listeners are still bound.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, typed or picked from UrlListActivity, and hands a URI record to the push screen.
  * Request 1 fills the field, and request 2 is the push screen, whose OK result closes this screen
- * with OK.
+ * with OK. A configuration change rebuilds the views, and the contents of the URL field are carried
+ * over to the new field.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.ReaderState;
@@ -100,12 +102,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// setContentView creates new views, so both buttons must be bound again.
+		// 入力内容の退避
+		// The input lives only in the current field, so read it before the views are replaced.
+		EditText oldField = (EditText) findViewById(R.id.EditTextUrl);
+		String url = oldField.getText().toString();
+		int selectionStart = oldField.getSelectionStart();
+		int selectionEnd = oldField.getSelectionEnd();
+		boolean focused = oldField.hasFocus();
+
+		// setContentView creates new views, so both buttons must be bound again and the URL field
+		// must be filled again.
 		super.onConfigurationChanged(newConfig);
 		// 画面構成の設定
 		setContentView(R.layout.set_url_layout);
 		// クリックリスナーの設定
 		ViewHelper.bindClickAll(this, new int[] { R.id.ButtonDeviceUrl, R.id.ButtonNext }, this);
+		// 入力内容の復元
+		restoreUrlField(url, selectionStart, selectionEnd, focused);
 	}
 
 	/* (非 Javadoc)
@@ -123,4 +136,24 @@
 		ViewHelper.bindClickAll(this, new int[] { R.id.ButtonDeviceUrl, R.id.ButtonNext }, this);
 	}
 
+	/**
+	 * 再作成されたURL入力欄に、退避した入力内容を復元します。<br>
+	 * A negative selection position means that the old field had no cursor.
+	 */
+	private void restoreUrlField(String url, int selectionStart, int selectionEnd,
+			boolean focused) {
+		EditText field = (EditText) findViewById(R.id.EditTextUrl);
+		// An empty text is written too, so that a cleared field stays cleared.
+		field.setText(url);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			// An input filter in the new layout may have shortened the text.
+			int length = field.getText().length();
+			field.setSelection(Math.min(selectionStart, length),
+					Math.min(selectionEnd, length));
+		}
+		if (focused) {
+			field.requestFocus();
+		}
+	}
+
 }
